The auto-start guide loops forever, even when nobody can see it. Once the user switches to the settings screen the guide points at, or to any other app, the finger and switch animations keep replaying about every 3.3 seconds in the background until the activity is destroyed. When the user comes back, the guide resumes in the middle of a pass instead of at its start.

The guide should run only while the screen is visible. It should stop cleanly and leave the finger hidden and both switches off when the screen is hidden, and start again from its first step each time the screen returns.

Today the loop is started exactly once, at the end of onCreate, and it is torn down only in onDestroy. Each pass runs the 600ms intro set, waits 200ms through startAnimatorDelayed, runs the 500ms fall, and then posts a hide at 1000ms and a replay at 2000ms on the shared handler. Nothing in between reacts to the activity leaving the screen. This guide exists to explain a setting the user is about to go and change, so leaving the screen is the expected case. Until the activity is finally destroyed, the replay posts keep firing and the animators keep driving a view that is not drawn.

The natural hooks are onStart and onStop. onStop is the point where the activity is no longer visible, and onStart is where it becomes visible again. onStart also runs right after onCreate, so starting the guide from onStart covers the first showing too. The startGuideAnimation call at the end of onCreate has to go. Otherwise the first showing would start the set twice, once from onCreate and once from onStart. The comment explaining why it was called last moves to onStart, which still runs after all the findViewById assignments.

The tempting shortcut is to call the same two lines onDestroy already uses, handler.removeCallbacksAndMessages(null) followed by stopAnimations, from onStop. Two things in the present code make that wrong.

First, the shared handler also carries the bringTaskToFront post that onCreate schedules 500ms after creation. The activity can be stopped within that half second, for example when it is launched from a non-Activity context and another window briefly covers it. Clearing the whole handler in onStop would then silently drop the task move. So I give the guide steps their own Handler, guideHandler. The fall start, the hide and the replay go through it, and the task move stays on handler. onStop clears only guideHandler, and onDestroy clears both. I considered keeping the Runnables in fields and removing them one by one. But startAnimatorDelayed builds a fresh lambda per call, and a second handler keeps the "drop everything with one call" property that the existing comments rely on.

Second, stopAnimations is not restartable today. It removes every listener from the set and from each ObjectAnimator, cancels them, and clears the animators list. However, guideAnimatorSet stays non-null, and the field comment says so explicitly. A later startGuideAnimation would skip the build branch and restart a set that has no listener. The finger would slide in but would never become visible, because onAnimationStart is the only place that shows it. The fall would never run, and the loop would stop after one silent pass. So stopAnimations has to reset guideAnimatorSet to null, so that the next start rebuilds the set, its listener and a fresh fallAnimator. I correct the field comment to match.

To keep startGuideAnimation readable, I move the construction of the set into buildGuideAnimation. It creates the two intro animators and the fall animator, adds all three to animators as before, wires the same listener, and returns the set. startGuideAnimation keeps the translation reset, builds only when the field is null, and starts the set. The durations, the dp offsets, the linear interpolator and the order of effects inside a pass are unchanged, so the pass timing described in the method comment still holds.

The hide step is currently a private method inside the anonymous fall listener. onStop needs the same effect, so it becomes a class-level resetGuideViews. It sets the finger to GONE and turns both switches off, and it also zeroes the finger's translation. When the loop itself calls it, the extra translation reset is invisible, because the finger is already GONE and the next pass zeroes translation anyway. When onStop calls it, the screen is left in exactly the state a pass expects to begin from, with no checked switch or half-fallen finger to flash on return.

Order inside onStop matters for the same reason the existing comment on stopAnimations gives. Cancelling fires onAnimationEnd. So the guideHandler queue is cleared first, then listeners are removed and the animators cancelled, then the views are reset. If the listeners were not removed first, a cancel could still post a new fall start or replay onto the queue that had just been cleared.

onDestroy keeps its role as the final safety net. Normally onStop has already run, so its stopAnimations call finds guideAnimatorSet null and the animators list empty, and does nothing. That is safe because both checks in stopAnimations guard exactly those cases. It still clears handler, which drops a task move that has not run yet, and it also clears guideHandler in case the activity is destroyed without a preceding stop.

Here is a concrete timeline. Suppose the user leaves 1500ms into a pass. The intro ended at 600ms, the fall started at 800ms and ended at 1300ms, and at that point secondSwitch was checked, a hide was queued for 2300ms and a replay for 3300ms. Under the present lines, both still fire with the screen hidden. The replay starts a new pass at 3300ms, and passes continue about every 3300ms for as long as the activity lives. When the user returns, the guide is wherever the background loop happens to be. Under the new lines, onStop at 1500ms drops the hide and replay, cancels all three animators with their listeners removed, nulls the set, hides the finger and unchecks both switches. On return, onStart builds a fresh set and the pass begins from the 100dp-left intro with both switches off.

A second case is leaving during the 200ms wait, say at 700ms, just after firstSwitch was checked and the fall start was queued for 800ms. Today the fall start still runs in the background. With the change, clearing guideHandler in onStop drops it, and resetGuideViews turns firstSwitch off again.

A configuration change goes through onStop and onDestroy on the old instance and then onCreate and onStart on the new one. The old loop is fully stopped and the new instance starts its own, which is the same outcome as today.

A test should pin down several behaviours. It should move the activity from started to stopped with a lifecycle scenario and check that the finger is GONE, both switches are unchecked and the guide handler's queue is empty. After moving back to started, the finger should become visible within the intro and firstSwitch should be checked after about 600ms, which proves the rebuilt set has its listener. A test should also confirm that a stop within the first 500ms still lets bringTaskToFront run. Finally, it should check that destroying after a stop does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen in which a finger image slides in, turns on one switch, moves down, turns
  * on a second switch, then hides and repeats. onCreate fills the tip texts, styles the finger and
- * the switches for the current AppContext style, posts a move of its own task to the front after
- * 500ms, and starts startGuideAnimation. Each pass runs the intro set, then fallAnimator through
- * startAnimatorDelayed, then posts a hide and a replay on the shared handler. onDestroy clears the
- * handler's queue before stopAnimations, so no posted step or listener outlives the activity.
+ * the switches for the current AppContext style and posts a move of its own task to the front
+ * after 500ms. The guide runs only while the screen is visible: onStart starts startGuideAnimation
+ * and onStop drops the queued guide steps, stops the animators and resets the views. Each pass runs
+ * the intro set, then fallAnimator through startAnimatorDelayed, then posts a hide and a replay on
+ * guideHandler. onDestroy clears both handlers before stopAnimations, so no posted step or
+ * listener outlives the activity.
  */
 package com.test.rommatch.activity;
 
@@ -53,8 +55,8 @@
     private TextView tipsText;
     private ImageView fingerImage;
     /**
-     * Null until the first startGuideAnimation call; after that the same set is restarted on every
-     * pass, and stopAnimations does not reset it to null.
+     * Null until the first startGuideAnimation call and again after stopAnimations; while it is
+     * set, the same set is restarted on every pass.
      */
     private AnimatorSet guideAnimatorSet;
     /**
@@ -62,10 +64,15 @@
      */
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     /**
-     * Created with the activity on the main thread, so every posted step (task move, fall start,
-     * hide, replay) runs on the UI thread, and onDestroy can drop them all with one call.
+     * Created with the activity on the main thread; only the task move is posted here, so it is
+     * not dropped when the guide stops in onStop.
      */
     private Handler handler = new Handler();
+    /**
+     * Carries every guide step (fall start, hide, replay) on the UI thread, so onStop and
+     * onDestroy can drop them all with one call without touching the task move.
+     */
+    private Handler guideHandler = new Handler();
 
     /**
      * Parses the oppo_start_1 string resource as HTML in legacy mode, so its markup shows as
@@ -83,83 +90,99 @@
         // Translation is reset on every pass because fallAnimator leaves the finger 50dp down.
         fingerImage.setTranslationX(0);
         fingerImage.setTranslationY(0);
-        // The set and its animators are built only on the first call and reused on replays.
-        // animators also holds fallAnimator, which is not in the set, so stopAnimations can cancel
-        // it too.
+        // The set and its animators are built on the first call and again after stopAnimations
+        // dropped them; in between they are reused on replays.
         if (guideAnimatorSet == null) {
-            guideAnimatorSet = new AnimatorSet();
-            guideAnimatorSet.setInterpolator(new LinearInterpolator());
-
-            // With introXAnimator this moves the finger from 100dp left and 10dp below its rest
-            // position to rest in 600ms, both running together.
-            ObjectAnimator introYAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", DisplayUtils.dp2px(this, 10), 0);
-            introYAnimator.setDuration(600);
-            animators.add(introYAnimator);
-
-            ObjectAnimator introXAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", -DisplayUtils.dp2px(this, 100), 0);
-            introXAnimator.setDuration(600);
-            animators.add(introXAnimator);
-
-            // Left out of the set; startAnimatorDelayed starts it only after the set has ended.
-            final ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", 0, DisplayUtils.dp2px(this, 50));
-            fallAnimator.setDuration(500);
-            animators.add(fallAnimator);
-
-            guideAnimatorSet.play(introYAnimator).with(introXAnimator);
-            guideAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The finger is hidden at the end of every pass, so it has to be shown again
-                    // each time the set starts.
-                    fingerImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Shows the first switch turning on where the intro ends, before the finger
-                    // moves down.
-                    firstSwitch.setChecked(true);
-                    //执行下一组动画
-                    startAnimatorDelayed(fallAnimator, new AnimatorListenerAdapter() {
-                        private void hideGuideViews() {
-                            fingerImage.setVisibility(View.GONE);
-                            firstSwitch.setChecked(false);
-                            secondSwitch.setChecked(false);
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The hide at 1000ms and the replay at 2000ms both count from here:
-                            // the finger and the checked switches stay for one second, then the
-                            // screen sits idle for one second.
-                            secondSwitch.setChecked(true);
-                            //如果动画执行结束，隐藏手指、开关
-                            handler.postDelayed(() -> hideGuideViews(), 1000);
-                            //重新执行动画
-                            handler.postDelayed(() -> startGuideAnimation(), 2000);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            guideAnimatorSet = buildGuideAnimation();
         }
         //开始动画
         guideAnimatorSet.start();
     }
-    /**
-     * Waits 200ms before starting; going through handler lets onDestroy drop a start that has not
-     * run yet.
+
+    /**
+     * Builds the intro set with its listener. animators also holds fallAnimator, which is not in
+     * the set, so stopAnimations can cancel it too.
+     */
+    private AnimatorSet buildGuideAnimation() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+
+        // With introXAnimator this moves the finger from 100dp left and 10dp below its rest
+        // position to rest in 600ms, both running together.
+        ObjectAnimator introYAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", DisplayUtils.dp2px(this, 10), 0);
+        introYAnimator.setDuration(600);
+        animators.add(introYAnimator);
+
+        ObjectAnimator introXAnimator = ObjectAnimator.ofFloat(fingerImage, "translationX", -DisplayUtils.dp2px(this, 100), 0);
+        introXAnimator.setDuration(600);
+        animators.add(introXAnimator);
+
+        // Left out of the set; startAnimatorDelayed starts it only after the set has ended.
+        final ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(fingerImage, "translationY", 0, DisplayUtils.dp2px(this, 50));
+        fallAnimator.setDuration(500);
+        animators.add(fallAnimator);
+
+        animatorSet.play(introYAnimator).with(introXAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The finger is hidden at the end of every pass, so it has to be shown again
+                // each time the set starts.
+                fingerImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Shows the first switch turning on where the intro ends, before the finger
+                // moves down.
+                firstSwitch.setChecked(true);
+                //执行下一组动画
+                startAnimatorDelayed(fallAnimator, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The hide at 1000ms and the replay at 2000ms both count from here:
+                        // the finger and the checked switches stay for one second, then the
+                        // screen sits idle for one second.
+                        secondSwitch.setChecked(true);
+                        //如果动画执行结束，隐藏手指、开关
+                        guideHandler.postDelayed(() -> resetGuideViews(), 1000);
+                        //重新执行动画
+                        guideHandler.postDelayed(() -> startGuideAnimation(), 2000);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Hides the finger, puts it back at rest and turns both switches off, leaving the screen as
+     * each pass expects to find it.
+     */
+    private void resetGuideViews() {
+        fingerImage.setVisibility(View.GONE);
+        fingerImage.setTranslationX(0);
+        fingerImage.setTranslationY(0);
+        firstSwitch.setChecked(false);
+        secondSwitch.setChecked(false);
+    }
+
+    /**
+     * Waits 200ms before starting; going through guideHandler lets onStop and onDestroy drop a
+     * start that has not run yet.
      */
     private void startAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listener) {
-        handler.postDelayed(() -> {
+        guideHandler.postDelayed(() -> {
             // The animator is reused on each pass, so the last pass's listener goes first.
             animator.removeAllListeners();
             animator.addListener(listener);
@@ -195,12 +218,14 @@
 
     /**
      * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-     * otherwise check a switch and post the next fall or a replay.
+     * otherwise check a switch and post the next fall or a replay. The set is dropped as well, so
+     * the next startGuideAnimation builds it again with its listener and a fresh fallAnimator.
      */
     private void stopAnimations() {
         if (guideAnimatorSet != null) {
             guideAnimatorSet.removeAllListeners();
             guideAnimatorSet.cancel();
+            guideAnimatorSet = null;
         }
         if (!animators.isEmpty()) {
             for (ObjectAnimator animator : animators) {
@@ -245,16 +270,32 @@
         firstSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         secondSwitch = findViewById(R.id.switch_btn_3);
         secondSwitch.setColors(Color.parseColor("#80CFF5"), Color.parseColor("#00ACFF"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        // Called last because the animation listeners use fingerImage and both switches, which
-        // must already be assigned.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible the guide starts again from its first step. This
+        // runs after onCreate, so fingerImage and both switches used by the listeners are assigned.
         startGuideAnimation();
     }
 
     @Override
+    protected void onStop() {
+        // Guide steps are dropped before the animators are cancelled, so nothing restarts the loop
+        // while the screen is hidden; the task move on handler is left alone.
+        guideHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        resetGuideViews();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending posts are dropped first, so no hide, replay or delayed fall start runs after the
-        // views are torn down.
+        // Pending posts are dropped first, so no task move, hide, replay or delayed fall start
+        // runs after the views are torn down.
         handler.removeCallbacksAndMessages(null);
+        guideHandler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
     }
